Plugging in or unplugging a microphone disturbs voice capture that has nothing to do with it. While a sound file is the selected source, a change in the microphone list can cancel the file run or start it again, and the format list becomes available although it does not apply to files. In the other direction, a device refresh can leave the page recording from a microphone that is no longer the one shown. File runs should be untouched by microphone changes, and a running microphone capture should always follow the microphone selected in the list.

The trouble starts in the item listener on devicesComboBox. Its only condition is that isUpdating is false; after that, a deselect calls cancelCapturing and any other event calls startCapturing. Neither of those calls is specific to a microphone, because startCapturing begins whichever source is selected. So the listener treats every change in the microphone list as a reason to stop or restart the current run, even when that run is reading a file.

Take a file run in progress with one microphone, A, in the list, and A is unplugged. deviceRemoved takes A out of the model, Swing reports A as deselected, and the listener calls cancelCapturing, which ends the file run. The model is now empty, so deviceRemoved calls setSelected(true) on fileRadioButton, but that button is already selected, so no selection event follows and nothing restarts the file. With the source checked in the listener, the same event only updates the microphone field, the remembered name and the format list, and the file keeps playing through.

The reverse case is just as wrong. When the list is empty and a microphone is plugged in, a DefaultComboBoxModel selects its first element by itself, so the listener receives a select and calls startCapturing. In file mode that runs the same file a second time. Requiring deviceRadioButton to be selected covers this too, so deviceAdded needs no special handling. Putting the condition in the listener is better than guarding each device callback, since every unsuppressed selection change passes through there.

deviceRemoved has its own ordering mistake. It removes the device first and only then asks getSelectedDevice whether the removed one was selected. With A and B in the list and A selected, Swing has already moved the selection to B, so A is compared with B and the cancel inside that branch is not reached. Outside a refresh the listener hides this by cancelling and restarting itself, but while isUpdating is true it does neither, and the worker stays on the device that has gone. I make the comparison before the removal, while A is still the selected item.

Once deviceRemoved cancels on its own, it also has to make sure that capture resumes on B. Outside a refresh the listener has already done that by the time removeElement returns, and starting again would be a pointless second run. Testing backgroundWorker for null separates the two situations: it is null only when the listener stayed quiet. I don't use isCapturing for that test, because it counts only a worker that has reached the STARTED state, and one launched a moment earlier may not be there yet. updateControls follows the start so that Start and Stop remain off if a refresh is still under way.

devicesRefreshed has a related gap. It only calls updateDeviceList, and the listener does not move capture during a rebuild. If capture runs on A and the refreshed list holds only B, the page shows B while the worker goes on reading A, so pressing Start would record from the wrong device. I remember the microphone being captured before the rebuild and call startCapturing only if the selection has ended up on a different one. If A is still selected, nothing restarts and an extraction in progress is left alone. This relies on device equality, as the present check in deviceRemoved does; whether a refresh hands back equal objects for the same hardware still has to be checked.

Both callbacks act only when a microphone run is really active, which is the purpose of the small helper beside isCapturing. Without that condition a refresh could open the microphone after the page has stopped its worker. In devicesRefreshed I also look at the source again after the rebuild, because an empty list probably switches the page to the file source, and that switch takes care of its own start.

Letting a file run outlive a microphone has one consequence in startCapturing. The worker is given the selected microphone even for a file, so that its stop also stops that microphone. If the device has been unplugged in the meantime, that call could fail, and the file reader might then not be released properly. A file run never starts the microphone, so I pass each worker only its own source, and the comment there changes with it.

updateFormatList ends by enabling formatsComboBox whenever it has items. In file mode, plugging in a microphone therefore makes its format list selectable, and a choice there concerns a device that is not the source. Adding the source to that condition keeps the list off for files and changes nothing for microphones.

A test should pin down four things: a file run survives both the removal of the only microphone and the arrival of a first one; removing A while it is captured leaves exactly one worker, reading B; a refresh from A to B restarts on B; and a refresh that keeps A does not restart. The page factories that create VoicesPage use the constructor without arguments, which stays as it is.

@@ -153,18 +153,34 @@
 	 */
 	public void deviceRemoved(NDeviceEvent event) {
 		DefaultComboBoxModel model = (DefaultComboBoxModel) devicesComboBox.getModel();
+		// Checked before the removal, because the combo box moves on to another device as soon as
+		// the selected one is gone.
+		boolean captureLost = isCapturingMicrophone() && event.getDevice().equals(getSelectedDevice());
+		if (captureLost) {
+			cancelCapturing();
+		}
 		model.removeElement(event.getDevice());
-		NMicrophone device = getSelectedDevice();
-		if (event.getDevice().equals(device)) {
-			cancelCapturing();
-		}
 		if (model.getSize() == 0) {
 			fileRadioButton.setSelected(true);
-		}
-	}
-
+		} else if (captureLost && backgroundWorker == null) {
+			// During a device refresh the combo box listener does not restart capture, so the
+			// newly selected microphone is started here. Start and Stop still wait for the
+			// refresh to end.
+			startCapturing();
+			updateControls();
+		}
+	}
+
+	/**
+	 * Rebuilding the list does not restart capture by itself, so a running microphone capture is
+	 * moved here when another microphone ends up selected.
+	 */
 	public void devicesRefreshed(EventObject event) {
+		NMicrophone captured = isCapturingMicrophone() ? microphone : null;
 		updateDeviceList();
+		if (captured != null && deviceRadioButton.isSelected() && !captured.equals(microphone)) {
+			startCapturing();
+		}
 	}
 
 	/**
@@ -256,9 +272,10 @@
 				return;
 			}
 		}
-		// The microphone is passed for both sources, so the worker's stop also stops a selected
-		// microphone after a file run. The reader is passed only for a file.
-		backgroundWorker = new BackgroundWorker(deviceRadioButton.isSelected(), microphone, deviceRadioButton.isSelected() ? null : mediaReader);
+		// Each worker gets only its own source. A microphone can be unplugged during a file run,
+		// and stopping that run must not depend on it.
+		boolean fromMicrophone = deviceRadioButton.isSelected();
+		backgroundWorker = new BackgroundWorker(fromMicrophone, fromMicrophone ? microphone : null, fromMicrophone ? null : mediaReader);
 		// Lets the page hear the worker's "extracting" property changes.
 		backgroundWorker.addPropertyChangeListener(this);
 		backgroundWorker.execute();
@@ -312,6 +329,14 @@
 		return backgroundWorker != null ? backgroundWorker.getState().equals(SwingWorker.StateValue.STARTED) : false;
 	}
 
+	/**
+	 * Tells a running microphone capture from a file run, which changes in the microphone list
+	 * must leave alone.
+	 */
+	private boolean isCapturingMicrophone() {
+		return deviceRadioButton.isSelected() && isCapturing();
+	}
+
 	private void updateSource() {
 		cancelCapturing();
 		updateControls();
@@ -437,7 +462,8 @@
 		// discarded.
 		pendingFormat = null;
 		isUpdating = updating;
-		formatsComboBox.setEnabled(formatsComboBox.getItemCount() > 0);
+		// The formats belong to the microphone, so the list stays off for the file source.
+		formatsComboBox.setEnabled(deviceRadioButton.isSelected() && formatsComboBox.getItemCount() > 0);
 	}
 
 	private void clear() {
@@ -847,10 +873,12 @@
 							devicesComboBox.setBounds(112, 20, 227, 23);
 							devicesComboBox.addItemListener(new ItemListener() {
 								public void itemStateChanged(ItemEvent e) {
-									// Outside list rebuilds, a deselect cancels capture and a
-									// select restarts it. The microphone field, the remembered
-									// name and the format list follow the selection in every case.
-									if (!isUpdating) {
+									// Outside list rebuilds, and only while the microphone is the
+									// source, a deselect cancels capture and a select restarts it.
+									// A file run does not depend on this list. The microphone
+									// field, the remembered name and the format list follow the
+									// selection in every case.
+									if (!isUpdating && deviceRadioButton.isSelected()) {
 										if (e.getStateChange() == ItemEvent.DESELECTED) {
 											cancelCapturing();
 										} else {
